The new-product screen tests repeat the same few moves by hand in almost every case. A click is always followed by a separate wait for the screen to settle. Signing in repeats the raw property name and user value, and the clean-up step repeats the name a third time. Whole-screen text lookups spell out the window's decor view each time. A typo in the property name would quietly leave a test signed out, and a missing wait would read stale state. The tests should say each of these things once, with no check loosened, and the buttons helper's comment should describe what it really finds.

The test class drives the new-product screen through a handful of interactions, and the same mechanics show up over and over. The tab switch, the remind button, both buy clicks, the signed-in coupon click and the retry button are each written as a `performClick()` on one line and `ActivityRunner.idleUntilAnswered()` on the next. The pairing matters. Most assertions after those clicks read either the request log or the page, and both only hold the new state once the idle wait has run.

Sign-in is simulated through the `jdmiaosha.login.user` system property. The literal appears in `System.setProperty` in the buy test and in the coupon test, and again in `System.clearProperty` inside the `@After` method. Those three strings have to agree exactly. If a setter had a slip in the key, that test would simply stay signed out, and its assertion about `seckillDataCommit` or `babelAwardCollection` would fail in a confusing way. If the clearing call had the slip, a signed-in test would leak into the next one. The file header itself says the `@After` method exists to prevent that leak.

The third repetition is whole-screen text lookup. `oneTabAndPagePerProductFromTheFirst` stores the decor view in a local `root`. `pullToRefreshLoadsAgainWithTheFirstTabChecked` and `afterAFailedLoadRetryLoadsThePages` write `InnerTestViews.findText(activity.getWindow().getDecorView(), ...)` inline, and the retry test does it twice. The intent is always "is this text anywhere on the screen", and the current spelling hides that behind plumbing.

I want one helper per idea. The first is a click helper that performs the click and then waits. The second is a sign-in helper that sets the property to the same user value the tests use now. The third looks text up across the whole screen of an activity. The property key becomes a single constant, used both by the sign-in helper and by the `@After` method, so setting and clearing cannot drift apart.

The click helper must not spread to every click. Three clicks in the file deliberately do not wait. The signed-out coupon click reads the started login intent straight away. The share click reads the chooser intent. The back click checks `isFinishing()`. Adding an idle wait there is probably harmless, but it would change what those tests exercise, and the refactor should not change behaviour. So those three stay as plain `performClick()` calls. Only the clicks that are already followed by `idleUntilAnswered()` go through the new helper. Each such test then makes exactly the same calls in the same order as before.

I considered a larger helper, such as a "buy" method that finds the button on the current page and clicks it. The buy test clicks the same button twice, but with a sign-in step in between, and the remind test uses the same `button` helper with different text. A generic click-and-wait plus the existing `button` lookup covers all of these. A per-action helper would only move the text literals somewhere else, so I keep the helpers at the level of what the tests actually do.

For the sign-in helper, the tests always use "alice" and nothing reads the value back. So a no-argument method that sets that same value keeps the tests identical in effect. A parameter would invite values that no test needs. Take the buy test's second click. Today it runs `System.setProperty("jdmiaosha.login.user", "alice")`, and after the change `signIn()` sets the same key, now the constant, to "alice". The screen sees identical state. In `@After`, `System.clearProperty` gets the same key through the constant, so a test that called `signIn()` still ends signed out.

The screen-text helper takes the activity and the text and returns whatever `InnerTestViews.findText` returns for its decor view. I type its result as `View`. Every current use either asserts on null or non-null, calls `performClick()`, or casts to `RadioButton`. All of these compile against a `View` result, and the cast in the refresh test keeps working. The retry test's `assertNull` keeps its meaning, because the helper returns null exactly when the underlying lookup does.

In the first test the `root` local goes away. Its three uses become screen-text lookups on `activity`, and the tab click becomes a click-and-wait on the "Cloud Pillow" tab. `root` was exactly `activity.getWindow().getDecorView()`, so the lookups search the same view tree. The assertions on `page(activity)` stay untouched, because they deliberately search only the current page and not the whole screen.

The existing comment on `button` says it returns "the buy button of the page". The remind test also uses it, for "提醒我", so the comment is already too narrow. Since the helpers are gathered next to it, I reword it to say it returns the clickable view on the given page that shows the text. That matches the call to `MiaoShaMyConcernInnerActivityTest.clickable`.

The error-retry test turns the retry button click into a click-and-wait on `error.findViewById(R.id.loading_error_but)`, and its two screen lookups for "Aurora Phone X" go through the new helper. The `requests.failWhen` calls and the size check of 2 stay as they are. The coupon test keeps its signed-out click and login-intent check. Only the signed-in half becomes `signIn()` followed by a click-and-wait on `first`, and the `babelAwardCollection` assertion still reads the first logged claim.

The click helper declares `throws Exception`. The test methods and `start` already declare it, and I cannot be sure whether `idleUntilAnswered` throws a checked exception. Declaring it keeps every caller compiling without guessing. `signIn` and the screen-text helper throw nothing checked and are static, like `page`, `button` and `find`.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its target. Only how the target is reached changes. The `@After` order is also unchanged: the property is cleared first, then the controller is paused, stopped and destroyed.

Nothing outside this class refers to these private helpers or the new constant, and the public names a runner or other code might use stay the same. These are the rule field `requests`, the test method names and `destroy`. A reviewer can confirm the refactor by checking three things. Each click-and-wait call stands where a click-plus-idle pair stood. Each `signIn()` stands where the "alice" property was set. The three unwaited clicks are left alone.

@@ -52,13 +52,16 @@
     public RequestLog requests = new RequestLog("seckillNewGoods", "purchasingUserPins", "miaoShaClock",
             "seckillDataCommit", "seckillCouponList", "babelAwardCollection");
 
+    /** The system property whose value simulates the signed-in user. */
+    private static final String LOGIN_USER = "jdmiaosha.login.user";
+
     private ActivityController<MiaoShaNewProductActivity> controller;
 
     /** Destroyed, so that its pages stop listening to the event bus. */
     @After
     public void destroy() {
         // Cleared before destroying, so the next test starts signed out whatever this one set.
-        System.clearProperty("jdmiaosha.login.user");
+        System.clearProperty(LOGIN_USER);
         controller.pause().stop().destroy();
     }
 
@@ -81,26 +84,40 @@
         return (MiaoShaNewProductPageItemView) pager.findViewWithTag(pager.getCurrentItem());
     }
 
-    /** The buy button of the page that shows text. */
+    /** The clickable view on page that shows text, such as the buy or the remind button. */
     private static View button(View page, String text) {
         return MiaoShaMyConcernInnerActivityTest.clickable(InnerTestViews.findText(page, text));
     }
 
+    /** Clicks view, then waits until the requests the click sent are answered. */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        ActivityRunner.idleUntilAnswered();
+    }
+
+    /** Signs in as alice; the @After method signs out again. */
+    private static void signIn() {
+        System.setProperty(LOGIN_USER, "alice");
+    }
+
+    /** The view showing text anywhere on the activity's screen, or null. */
+    private static View onScreen(MiaoShaNewProductActivity activity, String text) {
+        return InnerTestViews.findText(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void oneTabAndPagePerProductFromTheFirst() throws Exception {
         MiaoShaNewProductActivity activity = start(new Intent());
-        View root = activity.getWindow().getDecorView();
 
         // The three ids go out together as one comma-separated newGoodsIdList in a single request.
         assertEquals("801,802,803", requests.of("seckillNewGoods").get(0).getString("newGoodsIdList"));
-        assertNotNull(InnerTestViews.findText(root, "Aurora Phone X"));
-        assertNotNull(InnerTestViews.findText(root, "Pebble Watch 2"));
+        assertNotNull(onScreen(activity, "Aurora Phone X"));
+        assertNotNull(onScreen(activity, "Pebble Watch 2"));
         assertNotNull(InnerTestViews.findText(page(activity), "Aurora Phone X 128GB Midnight Blue"));
         assertNotNull(InnerTestViews.findText(page(activity), "立即抢购"));
 
         // Clicking another product's tab moves the pager to that product's page.
-        InnerTestViews.findText(root, "Cloud Pillow").performClick();
-        ActivityRunner.idleUntilAnswered();
+        clickAndIdle(onScreen(activity, "Cloud Pillow"));
         assertNotNull(InnerTestViews.findText(page(activity), "Cloud Memory Foam Pillow"));
     }
 
@@ -128,8 +145,7 @@
         MiaoShaNewProductActivity activity = start(new Intent().putExtra("index", 1));
         View page = page(activity);
         // The remind button is found through its text on the page for product 802.
-        button(page, "提醒我").performClick();
-        ActivityRunner.idleUntilAnswered();
+        clickAndIdle(button(page, "提醒我"));
 
         JSONObject clock = requests.of("miaoShaClock").get(0);
         // The spu id, state 1 and the clock type are compared as one list in a single assertion.
@@ -146,17 +162,15 @@
     public void buyingOpensTheDetailAndCommitsOnlyWhenSignedIn() throws Exception {
         MiaoShaNewProductActivity activity = start(new Intent());
         // On the first click, made while signed out, the detail opens but nothing is committed.
-        button(page(activity), "立即抢购").performClick();
-        ActivityRunner.idleUntilAnswered();
+        clickAndIdle(button(page(activity), "立即抢购"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("7001", detail.getData().getQueryParameter("skuId"));
         assertTrue(requests.of("seckillDataCommit").isEmpty());
 
         // Signing in through the property makes the second click also send seckillDataCommit for
         // product 801.
-        System.setProperty("jdmiaosha.login.user", "alice");
-        button(page(activity), "立即抢购").performClick();
-        ActivityRunner.idleUntilAnswered();
+        signIn();
+        clickAndIdle(button(page(activity), "立即抢购"));
         assertEquals(801, requests.of("seckillDataCommit").get(0).getIntValue("newGoodsId"));
     }
 
@@ -176,9 +190,8 @@
         first.performClick();
         // While signed out, the coupon click starts the login page instead of claiming.
         assertEquals("login", shadowOf(activity).getNextStartedActivity().getData().getAuthority());
-        System.setProperty("jdmiaosha.login.user", "alice");
-        first.performClick();
-        ActivityRunner.idleUntilAnswered();
+        signIn();
+        clickAndIdle(first);
         JSONObject claim = requests.of("babelAwardCollection").get(0);
         // The claim keeps the list's activity id but sends the coupon's own module id c801a rather
         // than np_mod_801.
@@ -208,7 +221,7 @@
         activity.refreshLayout.setRefreshing();
         ActivityRunner.idleUntilAnswered();
         assertEquals(2, requests.of("seckillNewGoods").size());
-        assertTrue(((RadioButton) InnerTestViews.findText(activity.getWindow().getDecorView(), "Aurora Phone X")).isChecked());
+        assertTrue(((RadioButton) onScreen(activity, "Aurora Phone X")).isChecked());
     }
 
     @Test
@@ -219,15 +232,14 @@
         MiaoShaNewProductActivity activity = start(new Intent());
         View error = activity.findViewById(R.id.loading_error_tips_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Aurora Phone X"));
+        assertNull(onScreen(activity, "Aurora Phone X"));
 
         // Lifting the failure before retrying lets the next request succeed. The log holds both
         // the failed and the successful request, hence size 2.
         requests.failWhen("seckillNewGoods", body -> false);
-        error.findViewById(R.id.loading_error_but).performClick();
-        ActivityRunner.idleUntilAnswered();
+        clickAndIdle(error.findViewById(R.id.loading_error_but));
         assertEquals(2, requests.of("seckillNewGoods").size());
-        assertNotNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Aurora Phone X"));
+        assertNotNull(onScreen(activity, "Aurora Phone X"));
     }
 
     /**
